When the backup export in changeSetup fails, the media player's proxy settings are still overwritten, so nothing remains to restore them from. resetSetup also deletes the whole Preferences key before it knows a backup exists. If the backup is missing, it then tries to import nothing and the user's settings are lost for good. Neither method should change the registry unless a usable backup file is there.

changeSetup starts the `regedit /E` export of the Preferences key and calls `p_wmp_backup.waitFor()`, but it throws the exit code away. It goes straight on to write and import wm_remove.REG and wm_set.REG. If the export fails, the old LaunchIndex, UseUDP, UseMulticast, UseTCP and proxy values are still removed and replaced. This can happen because of a bad path, a permissions problem, or a key regedit cannot read. No wm_player.reg exists afterwards to undo that. resetSetup makes this worse. Its first real action is `reg.deleteKey(ShortAppPathName)`, and only then does it try to import the backup. With no file present, the import fails, the existing nonzero-exit branch prints its message, and the key is already gone.

The fix is to guard both places where the registry is first touched. In changeSetup I check the export's exit code. I also check that the file really exists under ShortBackupPathName, because a zero exit alone says little about whether the file was written. If either check fails, I print a message to System.err and return before any .reg file is generated or imported. That matches how resetSetup already reports a failed import. In resetSetup I check for shortBackupPath plus File.separator plus BackupFileName as a regular file before creating the Registry object. If it is absent, I report that path and return without deleting anything. I prefer this to moving the delete after the import. The comment there explains that the delete must come first, so values added by wm_set.REG but absent from the backup disappear. That ordering stays as it is.

The exception handling stays as it is: exceptions are printed and the method returns normally. Callers that call `wmp.changeSetup(RegWriterWMP.shortBackupPath, RegWriterWMP.ShortAppPathName)` and `wmp.resetSetup()` keep the same signatures and the same void, non-throwing behaviour. BackupFileName resolves to this class's own "wm_player.reg", the same name the export writes and the import reads. The existence check therefore looks at exactly the file the rest of the code uses. One consequence is deliberate. If the Preferences key cannot be exported at all, changeSetup now leaves the player unconfigured rather than configuring it with no way back. The resetSetup Javadoc and the export comment in changeSetup need rewording so they describe the new early returns.

For an example, take shortBackupPath as C:\emsbackup with no wm_player.reg in it. Today resetSetup deletes HKEY_CURRENT_USER\Software\Microsoft\MediaPlayer\Preferences, regedit exits nonzero, and the message "Restore import failed, backup file kept: C:\emsbackup\wm_player.reg" is printed about a file that does not exist. With the guard, it prints "No backup file found, registry left unchanged: C:\emsbackup\wm_player.reg" and the key stays intact. Likewise, if the export in changeSetup exits with 1, the current code still imports both generated files. The new code prints the export failure and writes neither file.

A test should call resetSetup with an empty backup folder and assert that the Preferences key still exists afterwards. A second test should make the export fail, for example with an unwritable backup folder, and assert that wm_remove.REG and wm_set.REG were never created and that ProxyName keeps its earlier value.

@@ -47,10 +47,17 @@
 
     /**
      * The backup must come from an earlier changeSetup call, since resetSetup imports
-     * wm_player.reg from shortBackupPath.
+     * wm_player.reg from shortBackupPath. Without that file the method returns before touching
+     * the registry.
      */
     public void resetSetup() {
         try {
+        	// Deleting the key without a backup to import would lose the settings for good.
+        	File backupFile = new File(shortBackupPath+File.separator+BackupFileName);
+        	if (!backupFile.isFile()) {
+        		System.err.println("No backup file found, registry left unchanged: "+backupFile.getPath());
+        		return;
+        	}
         	Registry reg = new Registry();
         	// The key is deleted first so that values written by wm_set.REG but missing from the
         	// backup are gone after the import.
@@ -94,12 +101,17 @@
             // Erzeugen einer Sicherungskopie der akuellen Einstellungen im Backup-Pfad
             testOrCreateBackupPath(ShortBackupPathName);
             // The export runs before any change so that resetSetup can restore it. waitFor makes
-            // the export finish before the remover file is imported.
+            // the export finish before the remover file is imported. If the export fails or leaves
+            // no file, the method returns before any setting is changed.
             Process p_wmp_backup = Runtime.getRuntime().exec
             		("cmd /c regedit /E "+
             				 "\""+ShortBackupPathName+File.separator+"wm_player.reg"+"\" "+
             				 ShortAppPathName);
-            p_wmp_backup.waitFor();
+            File backupFile = new File(ShortBackupPathName+File.separator+BackupFileName);
+            if (p_wmp_backup.waitFor() != 0 || !backupFile.isFile()) {
+                System.err.println("Backup export failed, settings left unchanged: "+backupFile.getPath());
+                return;
+            }
             
             // Erstellen einer neuen WMP-Registry-Datei
             String reg_wmp_regheader        = "Windows Registry Editor Version 5.00";
